When quiz categories are listed, finished quizzes always end up after the unfinished ones inside their category, and a caller cannot change this. A screen that wants to show a category in its own order, so that a quiz does not jump to the end once it is finished, cannot get that. Neither can one that wants finished quizzes first, for review. Let callers choose between finished last, finished first and the category's own order, for plain lists as well as for live category data. Callers that choose nothing must keep getting finished quizzes last.

Today `filterQuizzes` ends its work on each category with `sortedBy` on the result of `isQuizFinished`. That key is a Boolean, and false sorts before true, so unfinished quizzes come first and finished ones follow. The rule is fixed inside the function: the parameters are the categories, the statuses and `filterType`, and none of them changes that rule. `filteredLiveCategories` hands its data to the same function, so LiveData consumers are bound to the same order.

The order matters most for `QuizCategoryListFilter.ALL`, whose branch keeps every quiz, so finished and unfinished quizzes share one category. Take a category with quizzes [a, b, c], where a and c are finished. The present lines give [b, a, c]. A caller who wants the order the category came with, [a, b, c], has to go back to the unfiltered input, and a caller who wants [a, c, b] has to sort the result again. Both would repeat work that belongs in this mapper.

I add an enum, `FinishedQuizPlacement`, with the values `LAST`, `FIRST` and `UNCHANGED`, and let `filterQuizzes` choose the order from it. A Boolean flag would be shorter, but it can only express two of the three orders, and a bare `true` at the end of a call says little to the reader. The filter is already passed as an enum, so a second enum fits the way callers configure this class. I also decide against adding values to `QuizCategoryListFilter`, because that type decides which quizzes are kept, and mixing order into it would multiply its cases.

The view model calls both `filterQuizzes` and `filteredLiveCategories`, and the mapper's own test calls `filterQuizzes` with three arguments. The new parameter therefore goes last in both signatures and defaults to `LAST`, so those calls compile as they are and get the same lists. The `LAST` branch holds the same `sortedBy` call as before, so the default result for the example stays [b, a, c].

For `FIRST` I use `sortedByDescending` with the same key. The standard library documents both sorts as stable, and the descending one reverses the comparison rather than the finished list, so quizzes with equal keys keep their relative order. The example becomes [a, c, b], with a still ahead of c. Sorting ascending and then calling `reversed()` would be wrong, since it would give [c, a, b]. For `UNCHANGED` the filtered list is used as it is, because `filter` already preserves order, and the example stays [a, b, c].

A placement only has a visible effect where a category mixes finished and unfinished quizzes. A filter that keeps only one of the two groups leaves equal keys throughout, and a stable sort on equal keys changes nothing, so all three values then give the same list. I state in the enum's comment that placement never decides which quizzes are kept. The later step that drops categories without quizzes looks only at whether the list is empty, so the order cannot influence it, and null categories still give null through the safe call.

In `filteredLiveCategories` the placement is simply passed on in the `SUCCESS` branch. The other branch returns `Result.loading()` without data, so there is nothing to order there and I leave it alone. The placement is fixed when the LiveData is built, just like the filter and the statuses. A screen that lets the user switch the order at runtime would therefore call the function again with the new value, as it has to do for a different filter.

The comment above the sort describes only the single Boolean order, so it has to change along with the code. The new one keeps the same example and gives the result for `LAST` and `FIRST`. The description at the top of the file also gains a sentence on the placement, since it introduces both functions.

A test should use `ALL` with a category [a, b, c] where a and c are finished, and expect [b, a, c] for `LAST`, [a, c, b] for `FIRST` and [a, b, c] for `UNCHANGED`. Two quizzes with the same finished state are needed, because without them the stability of the descending sort would go unchecked. One case should omit the argument and expect the `LAST` result, to pin down the default. A last case should pass `FIRST` through `filteredLiveCategories` with a successful result, since forgetting to forward the value there would still compile.

@@ -2,7 +2,8 @@
  * Filters and orders quiz categories by whether each quiz appears among the given quiz statuses,
  * and looks up quiz ids behind carousel positions. filterQuizzes works on plain lists,
  * filteredLiveCategories applies it to every LiveData emission, and isQuizFinished supplies the
- * finished test to both.
+ * finished test to both. FinishedQuizPlacement tells both where finished quizzes go within a
+ * category.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.categorylist.domain
 
@@ -12,6 +13,21 @@
 import com.caltevel.catholicprayerbook.features.content.quiz.data.QuizCategory
 import com.caltevel.catholicprayerbook.features.content.quiz.status.data.QuizStatus
 import javax.inject.Inject
+
+/**
+ * Where finished quizzes go within their category. This only orders the quizzes that the filter
+ * keeps, it never decides which ones are kept.
+ */
+enum class FinishedQuizPlacement {
+    /** Finished quizzes follow the unfinished ones. */
+    LAST,
+
+    /** Finished quizzes precede the unfinished ones. */
+    FIRST,
+
+    /** Quizzes stay in the order the category lists them. */
+    UNCHANGED
+}
 
 /**
  * Map util functions to map quiz carousel items to itemId, and related to filter quiz category list.
@@ -29,11 +45,13 @@
 
     /**
      * Null categories give null, and categories left without quizzes after filtering are dropped.
+     * The remaining quizzes of each category are ordered by [finishedPlacement].
      */
     fun filterQuizzes(
         categories: List<QuizCategory>?,
         quizStatuses: List<QuizStatus>,
-        filterType: QuizCategoryListFilter
+        filterType: QuizCategoryListFilter,
+        finishedPlacement: FinishedQuizPlacement = FinishedQuizPlacement.LAST
     ) = categories?.map { category ->
         val quizzes = category.quizzes.filter { quiz ->
             when (filterType) {
@@ -42,11 +60,19 @@
                 QuizCategoryListFilter.ALL -> true
             }
         }
-        // Sorting on a Boolean puts false first and is stable, so with ALL, quizzes [a finished,
-        // b, c finished] become [b, a, c].
-        category.copy(quizzes = quizzes.sortedBy { quiz ->
-            isQuizFinished(quiz.itemId, quizStatuses)
-        })
+        // Sorting on a Boolean puts false first, or true first when descending. Both sorts are
+        // stable, so with ALL, quizzes [a finished, b, c finished] become [b, a, c] for LAST and
+        // [a, c, b] for FIRST.
+        val orderedQuizzes = when (finishedPlacement) {
+            FinishedQuizPlacement.LAST -> quizzes.sortedBy { quiz ->
+                isQuizFinished(quiz.itemId, quizStatuses)
+            }
+            FinishedQuizPlacement.FIRST -> quizzes.sortedByDescending { quiz ->
+                isQuizFinished(quiz.itemId, quizStatuses)
+            }
+            FinishedQuizPlacement.UNCHANGED -> quizzes
+        }
+        category.copy(quizzes = orderedQuizzes)
     }?.filter { category ->
         category.quizzes.isNotEmpty()
     }
@@ -54,13 +80,16 @@
     fun filteredLiveCategories(
         filter: QuizCategoryListFilter,
         dataSource: LiveData<Result<List<QuizCategory>>>,
-        quizStatuses: List<QuizStatus>
+        quizStatuses: List<QuizStatus>,
+        finishedPlacement: FinishedQuizPlacement = FinishedQuizPlacement.LAST
     ): LiveData<Result<List<QuizCategory>>> {
         // Any status other than SUCCESS, errors included, is turned into a loading result with no
         // data.
         return dataSource.map { result ->
             if (result.status == Result.Status.SUCCESS)
-                result.copy(data = filterQuizzes(result.data!!, quizStatuses, filter))
+                result.copy(
+                    data = filterQuizzes(result.data!!, quizStatuses, filter, finishedPlacement)
+                )
             else Result.loading()
         }
     }
